Typing a contact's name on the letter keypad highlights nothing when the typed stretch mixes letters and digits, such as "Bob2" or "Line1". Such names should be highlighted like all-letter ones, including when 0 or 1 is typed, so users can see why a contact matches.

getRegexForName turns each typed digit into a character class that holds only the letters of that key. A digit inside the name can therefore never satisfy its own key. Typing 0 or 1 is worse: the index < 2 check returns an empty pattern for the whole search, so the letters typed around it are lost too. The header comment says a literal digit match runs first, but that one needs every typed digit to appear as a digit, so it does not help with a mixed name. ContactAdapter passes false for isNumericKeypad when it highlights names, so contact names are affected.

For "Bob2" and the input "2622", the present pattern is "[abcABC][mnoMNO][abcABC][abcABC]", and its last class rejects the "2". With the typed digit added to each class it becomes "[abcABC2][mnoMNO6][abcABC2][abcABC2]", which matches the whole name. For "Line1" and "54631", the present result is the empty pattern. The new one ends in "[defDEF3][1]" and also matches the whole name.

I append the digit in getRegexForName and do not put it into the items table, because AppHelper appends those entries to text of its own and would probably start to include digits. Entries 0 and 1 are empty strings, but the appended digit keeps their classes valid, so the lower bound can drop to 0. I keep the range check itself, because \D may let non-ASCII digits through on Android, and those would index past the table.

One existing result shifts: for the name "2ab" and the input "22", the letter pattern matches "ab" today, while the new one matches "2a", since the search takes the leftmost match. Both are valid readings of the keys, so I accept that. Tests should pin down "Bob2", "Line1", a plain case such as "23" on "Adam", and the "2ab" case. It still has to be checked that the contact search itself returns such mixed names.

@@ -2,8 +2,8 @@
  * Highlights, in bold and a highlight colour, the parts of a text that match digits typed on a
  * phone keypad. getHighlightedText first matches the digits literally, allowing dashes, spaces and
  * parentheses between them. Unless the keypad is numeric, it then matches each digit against its
- * keypad letters. Both patterns are rebuilt from the typed text on every call, after every
- * non-digit character has been discarded.
+ * keypad letters and the digit itself. Both patterns are rebuilt from the typed text on every
+ * call, after every non-digit character has been discarded.
  */
 package com.solnetro.base.apputil.utils
 
@@ -17,8 +17,8 @@
     companion object {
 
         /**
-         * Letters for each keypad digit, indexed by the digit; entries 0 and 1 are never read
-         * because getRegexForName rejects digits below 2.
+         * Letters for each keypad digit, indexed by the digit; entries 0 and 1 are empty because
+         * those keys carry no letters.
          */
         val items = arrayOf(
             "",
@@ -92,7 +92,7 @@
         }
 
         private fun getRegexForName(searchTextGiven: String): Regex {
-            // \D strips every non-digit, so "2-3" becomes "23". That builds "[abcABC][defDEF]",
+            // \D strips every non-digit, so "2-3" becomes "23". That builds "[abcABC2][defDEF3]",
             // which matches "Ad" in "Adam".
             val searchText = searchTextGiven.replace("""\D""".toRegex(), "")
             Timber.d("searchTextGiven: $searchTextGiven, searchText: $searchText")
@@ -101,11 +101,12 @@
 
             for (c in searchText) {
                 val index = c - '0'
-                // A 0 or 1 anywhere in the input has no letters, so the whole search falls back to
-                // an empty pattern whose matches cover no characters.
-                if (index >= items.size || index < 2) return "".toRegex()
+                if (index >= items.size || index < 0) return "".toRegex()
                 stringBuilder.append("[")
                 stringBuilder.append(items[index])
+                // The digit itself also matches, so "2622" finds "Bob2". For 0 and 1, which have no
+                // letters, it is the only character in the class.
+                stringBuilder.append(c)
                 stringBuilder.append("]")
             }
             Timber.d("itemRegex: $stringBuilder")
